The introduction guide can only be left by swiping to the last page and tapping its button, so there is no way to skip it early. Its paging controls also misbehave. The indicator dots disappear for good after the first page change. The back key quits the guide from any page. The "last page" check is tied to a fixed index rather than to the number of images. Returning users, who skip the guide anyway, still have the whole banner built first.

Wanted:
- a visible skip control on every page but the last, which counts as finishing the guide;
- dots that stay visible until the last page;
- back stepping to the previous page;
- returning users sent straight to the home page.

Right now initData builds the four-item image list and configures the banner before it reads the stored flag. When the flag is true, the activity starts HomePageActivity and finishes, but it has already inflated and paged a banner that nobody will see. Execution then falls through to attach the button's click listener on a finishing activity. Nothing breaks, but every returning user pays for a guide they never see, and the order of the method hides what it is for.

The page listener has a real defect, and the existing comment even states it. Both branches of onPageSelected call setPointViewVisible(false). The chain before it turns the dots on with setPointViewVisible(true), but the first swipe in either direction removes them, and they never come back.

Take a first launch as an example. The user is on page 0 and swipes to page 1. Under the present lines, onPageSelected(1) takes the else branch: the button stays GONE and the dots vanish. The user then has three more pages with no sign of where they are.

The last-page check compares position against the literal 3. That only holds while initViewimage adds exactly four drawables. Adding or removing a guide image would silently move the button to the wrong page, or stop it from ever appearing.

The larger gap is navigation. With setCanLoop(false), the only exit that stores the flag is the button on the last page. A user who wants out early has two options. They can swipe through everything, or press back. Back is not overridden, so it closes the activity on any page without writing the flag, and the guide shows again on every launch. Back also cannot serve as a "previous page" control, which is what people expect inside a pager.

I want four behaviours out of this. First, a skip label in the top corner that is visible on every page except the last and does exactly what the last-page button does: write the flag, open the home page and finish. Second, indicator dots that stay visible while there is a next page and hide on the last page, where the button takes their place. Third, back that steps to the previous page and only leaves the guide from the first page. Fourth, an early exit when the flag is already set, before any banner work.

For the skip label I have two options: a view in the layout resource, or one created in code. The layout is outside what I am changing here, so I create a TextView in code and attach it with addContentView and a FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The window content root is a FrameLayout, so the label floats over whatever activity_introduction contains without my knowing its root type. I size the padding from the display density so the touch target is reasonable on any screen. I give the white text a dark shadow so it stays readable over bright guide images. The label text is a literal in the same language as the file's own comments. I build the label in initView, right after the existing findViewById calls, because the content view is probably already set by then, since those lookups already work there.

All per-page state goes into one method, updatePageControls(position). It decides whether the position is the last one from arrayList.size() - 1 instead of 3. It shows btnTest only there, shows skipView everywhere else, and sets the dots to the opposite of "last". onPageSelected just delegates to it. initData calls it once with 0 after the banner is built, because onPageSelected is not guaranteed to fire for the initial page. With a single-image list that initial call is what makes the button appear at all. I keep the setPointViewVisible(true) in the builder chain untouched. The initial call agrees with it for any list longer than one.

For back handling I override onBackPressed. It reads cb_test.getCurrentItem() and, if that is above 0, calls setCurrentItem(current - 1, true). I also call updatePageControls for the new position directly rather than relying on the scroll callbacks to report the programmatic move. That way the button and label are right even if the smooth scroll finishes in a way the listener does not report. On page 0 it falls through to super.onBackPressed(), which leaves without storing the flag, as today.

The flag handling becomes two small private helpers. isGuidePassed reads "a" and IS_LOGIN with the same false default. openHomePage starts HomePageActivity and finishes. initData checks isGuidePassed first and returns right after openHomePage, so initViewimage, initGuidePage and the listener wiring are skipped for returning users. onViewClicked keeps its public signature and its synchronous commit, and now ends with openHomePage. The skip label's click listener calls onViewClicked too, so there is one path that stores the flag. The preferences file name, the key and the stored boolean are unchanged, so existing installs keep their state.

Consider a user who already passed the guide. Under the present lines, initData adds four ids, calls setPages, configures indicators and the listener, then starts the home page and finishes. Under the new lines it reads true and starts the home page right away; arrayList stays null, and nothing touches it because the banner was never set up. Now take a first launch, with the user on page 3 pressing back. Today the app closes. Afterwards the banner moves to page 2, the button hides, and the skip label and dots reappear.

The early return needs care. onDestroy still calls unbinder.unbind(), and that stays safe because initView runs first and binds before initData. skipView is created in initView as well, so it exists on both paths. The label is attached even on the early-return path, which costs one small view on a finishing screen. That is simpler than splitting initView's work. Since updatePageControls dereferences arrayList, it must only run after initViewimage. The only callers are the page listener, the call after initGuidePage, and onBackPressed, and the banner only exists on the path where the list was built.

Comments need mending alongside. The header describes initData as filling the banner and then checking the flag, and says only the last-page button saves it. The IS_LOGIN doc says the flag is set through the button only. The onPageSelected comment describes the hide-in-both-branches behaviour that goes away. All of these have to match the new flow.

For tests, the existing start-up test writes IS_LOGIN true and launches the activity. It should still see an immediate hand-off to HomePageActivity, now without the banner being populated. Worth pinning:
- On first launch, the button is GONE and the skip label VISIBLE on page 0.
- Tapping the label stores IS_LOGIN as true and starts the home page.
- Selecting the last page shows the button and hides the label.
- Back on page 2 lands on page 1 rather than finishing.
- Back on page 0 finishes without writing the flag.

@@ -1,17 +1,23 @@
 /*
  * Shows a four-page guide banner and then opens the home page, remembering in shared preferences
- * that the guide was passed. initData fills the banner from four drawable ids, then checks the
- * stored flag. When the flag is set, it starts HomePageActivity and finishes. Otherwise a button
- * appears on the last page, and tapping it saves the flag and opens the home page. ButterKnife is
- * bound in initView and unbound in onDestroy.
+ * that the guide was passed. initData first checks the stored flag; when it is set, it starts
+ * HomePageActivity and finishes without building the banner. Otherwise the banner is filled from
+ * four drawable ids. A skip label shows on every page but the last, where a button appears
+ * instead; tapping either saves the flag and opens the home page. Back steps to the previous
+ * page and only leaves the guide from the first one. ButterKnife is bound in initView and
+ * unbound in onDestroy.
  */
 package com.zallerix.timebank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +39,7 @@
     private ConvenientBanner cb_test;
     /**
      * Key of the flag in the preferences file "a". It is set when the guide is left through its
-     * button.
+     * last-page button or its skip label.
      */
     public static final String IS_LOGIN = "islogin";
     /**
@@ -41,6 +47,10 @@
      */
     private ArrayList<Integer> arrayList;
     private TextView btnTest;
+    /**
+     * Floating label over the banner that leaves the guide from any page but the last.
+     */
+    private TextView skipView;
     private Unbinder unbinder;
 
 
@@ -49,24 +59,46 @@
         unbinder = ButterKnife.bind(this);
         cb_test = (ConvenientBanner) findViewById(R.id.cb_test);
         btnTest = (TextView) findViewById(R.id.btn_test);
-
+        initSkipView();
+    }
+
+    /**
+     * Adds a skip label over the top end corner of the content, so the guide can be left from any
+     * page, not only from the button on the last one.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        addContentView(skipView, params);
     }
 
     @Override
     protected void initData() {
+        // When the flag is set, the home page is started and this screen finishes before any
+        // banner work, so leaving the home page leaves the app.
+        if (isGuidePassed()) {
+            openHomePage();
+            return;
+        }
         // The image list must be built before initGuidePage hands it to the banner.
         initViewimage();
         initGuidePage();
-        // When the flag is set, the home page is started and this screen finishes, so leaving the
-        // home page leaves the app.
-        SharedPreferences preferences = getSharedPreferences("a", Context.MODE_PRIVATE);
-        // Defaults to false, so the guide shows until the flag has been written once.
-        boolean islogin = preferences.getBoolean(IS_LOGIN, false);
-        if (islogin) {
-            Intent intent = new Intent(IntroductionActivity.this, HomePageActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // onPageSelected is not reported for the first page, so its controls are set here.
+        updatePageControls(0);
         // The button stays hidden until the last page is selected.
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +147,7 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 3 is the last of the four pages; with looping off, the user
-                        // must swipe forward to reach the button. Both branches hide the indicator
-                        // dots, so the dots are visible only until the first page change.
-                        if (position == 3) {
-                            btnTest.setVisibility(View.VISIBLE);
-                            cb_test.setPointViewVisible(false);
-                        } else {
-                            btnTest.setVisibility(View.GONE);
-                            cb_test.setPointViewVisible(false);
-                        }
+                        updatePageControls(position);
                     }
 
                     @Override
@@ -140,6 +163,29 @@
 
     }
 
+
+    /**
+     * Shows the button only on the last page, and the skip label and indicator dots only on the
+     * pages before it. The last page follows the size of arrayList.
+     */
+    private void updatePageControls(int position) {
+        boolean last = position == arrayList.size() - 1;
+        btnTest.setVisibility(last ? View.VISIBLE : View.GONE);
+        skipView.setVisibility(last ? View.GONE : View.VISIBLE);
+        cb_test.setPointViewVisible(!last);
+    }
+
+    private boolean isGuidePassed() {
+        SharedPreferences preferences = getSharedPreferences("a", Context.MODE_PRIVATE);
+        // Defaults to false, so the guide shows until the flag has been written once.
+        return preferences.getBoolean(IS_LOGIN, false);
+    }
+
+    private void openHomePage() {
+        Intent intent = new Intent(IntroductionActivity.this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Binds one banner page. The Integer is a drawable resource id, set on the page image and
@@ -166,12 +212,23 @@
     }
 
     public void onViewClicked() {
-        Intent intent = new Intent(IntroductionActivity.this, HomePageActivity.class);
         // commit writes the flag synchronously, so it is stored before this screen finishes and
         // the next launch skips the guide.
         getSharedPreferences("a", Context.MODE_PRIVATE).edit().putBoolean(IS_LOGIN, true).commit();
-        startActivity(intent);
-        finish();
+        openHomePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide,
+        // without storing the flag, so the guide shows again on the next launch.
+        int current = cb_test.getCurrentItem();
+        if (current > 0) {
+            cb_test.setCurrentItem(current - 1, true);
+            updatePageControls(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
